Most tests in the lookup test class check several unrelated rules in one method. Authorization, version gating and the missing-list case share one test. Request types and time-off reasons share another, and so do week starts, task text and version parsing. When an early assertion fails, JUnit stops that method, so the later rules are never checked and the failure report names a test that covers five things. Each rule should be its own test with a name that says what it pins. Every existing check must stay. A few cases that the comments already promise but nothing asserts should be added.

The class checks the lookup rules over the setup data that sign-in stores in the global data singleton. The checks themselves are fine. The way they are grouped is not. The authorization test puts a control list and asserts isResourceAuthorized for A, B and C. It then switches ESSApplication.appVersionName to 4.19.0, 5.0.0 and 4.18.2 to exercise isResourceAllowedForVersion. Finally it clears the data and asserts that A is refused. That is four separate rules in one method. If the lowercase y rule ever broke, the assertFalse on B would throw, and none of the version gating would run. The report would then say only that authorizationNeedsAnExactYAndOlderVersionsAllowEverything failed.

The same pattern runs through the rest of the file. One test stores REQUEST_TYPE_MAP, checks getDoOrToRequestType, then stores code sets and checks getTimeOffReasonAny. The work-day test changes WEEK_START mid-method and then checks the empty and null inputs. The department test checks the nothing-stored case before it stores anything. The task test checks the ad hoc preference, the unknown type and the group override in a row. The rotation test checks getStaffRotaMap and then parseLeadingFourDigits, which has nothing to do with rotations.

So I split every test along the rule boundaries its own comments already draw. I keep each assertion and each explaining comment next to the check it explains. The file header currently says each test "calls one lookup and compares the result". That is not even true today, and after the split the honest description is that each test pins one rule. I reword the header to say so, and to say why: a broken rule cannot hide the checks that follow it.

For authorization I add a small private helper that stores the control list with A mapped to Y and B mapped to y. Four tests now need that same list, and copying the map literal four times would invite drift. The first test keeps the exact-Y checks. The second covers 4.19.0 and 5.0.0, where the comment says the list is followed. The third covers 4.18.2, where every resource is allowed. The fourth stores the list, clears the data, and asserts that A is refused. I keep the clearData call in that last test rather than simply never storing. The point of the original check was that clearing really drops the list, and a test that never stored anything would prove something weaker.

Inside the version tests I add assertions that the comments promise but nothing checks. If the list is followed at 4.19.0 and 5.0.0, then A must be allowed at 5.0.0 too; today only B is checked there. C, which is absent from the list, must be refused at both versions. If every resource is allowed at 4.18.2, then A and C must be allowed there as well, not just B. These rest on the rule as the existing comments state it. isResourceAllowedForVersion probably defers to the list for newer versions, so C's refusal should match what isResourceAuthorized already gives. The tearDown resets appVersionName to an empty string, so a version set in one of these tests cannot leak into another.

The request-type and time-off split is mechanical. The first half becomes requestTypesPreferDayOff and keeps the X, Y and Z checks. The second half becomes timeOffReasonsFallBackToTheSecondSet and keeps the comment about the empty S entry counting as missing. I considered a case where the code is absent from both RWS_TIMEOFF_RSN_P and RWS_TIMEOFF_RSN_U. Nothing in these lines says whether that gives an empty string or echoes the code, so I leave it out rather than guess.

The work-day split gives one test per week start and one for the empty and null inputs. Under WEEK_START 2 the comment says digit 1 is Monday, 7 is Sunday, and days follow the order of the digits. Today only "71" is checked, which gives "Sun,Mon,". I add "17", which under the same rule gives "Mon,Sun,". That pins the in-order claim, which the single existing case cannot tell apart from sorting by weekday. Under WEEK_START 1, digit 1 is Sunday, so "1" gives "Sun," next to the existing "24" giving "Mon,Wed,".

For the empty and null case I still set WEEK_START to 1 before asserting "Any" and the empty label. That was the state those checks ran under before. The lookup probably tests for empty input before it reads the week start, but I don't want the split to quietly change the conditions a check runs in.

The department test splits into a test that nothing has been stored and a test of the fallback. Building two ESSDepartmentDAO objects takes six lines. I fold that into a department(id, name) helper next to the fallback test that uses it, so the test body reads as the data it stores. The assertions stay as they are: D1, with an empty name, gives its id, D2 gives Bakery, and the unknown D9 gives an empty string.

The task-description test needs the same fixture for three checks: the ad hoc map, the RWS_TASK_GROUP_SEC code set under CODE_SETS, and a task map where 7 and 8 point at the same planned entry. I move that into a storeTasks helper that writes the singleton data and returns the task map. Each test then calls it once. The three tests cover the ad hoc text winning over the planned entry (with 8 still giving Planned), a type without a rule giving an empty string, and type M taking the group text. The comment says M gives its group text instead of the task's. So besides task 7, which also has ad hoc text, I assert that M on task 8, which has only the planned entry, also gives Meal. That shows the override does not depend on which task text it replaces.

Rotation and version parsing become two tests. The staff rota test keeps the expected Integer-keyed map. The parsing test keeps "4.19.0 (12)" giving 4190, where the digits 4, 1, 9 and 0 are taken in order with dots skipped, and the empty string giving 0. I add no other version strings. With fewer than four digits, as in "5.0.0", the result could be 500 or something else, and nothing here settles it.

Nothing outside the class changes. The helpers are private and static, the CODE_SETS constant and the map, putStringMap and putGroups helpers stay as they are, and every lookup call has the same shape as before. The number of checks only grows. No existing assertion is dropped, loosened or given different setup data.

Each rule now fails on its own and under its own name. A regression in the lowercase y rule no longer hides the version gating, and a change to the ad hoc preference no longer hides the group override.

@@ -1,8 +1,9 @@
 /*
  * Checks the ESSDataLookups rules over setup data kept in the ESSGlobalData singleton. The rules
  * cover authorization flags and version gating, request-type and time-off reason fallbacks,
- * work-day digits, department names, task descriptions and rotation codes. Each test writes typed
- * maps into the singleton with TypeToken types, calls one lookup and compares the result. setUp
+ * work-day digits, department names, task descriptions and rotation codes. Each test pins one
+ * rule: it writes typed maps into the singleton with TypeToken types, calls the lookup for that
+ * rule and compares the results, so one broken rule cannot hide the checks that follow it. setUp
  * installs BouncyCastle and creates the singleton. tearDown clears its data and resets
  * ESSApplication.appVersionName, which some tests change.
  */
@@ -78,30 +79,57 @@
         ESSGlobalData.getInstance().put(new TypeToken<Map<String, Map<String, String>>>() {}.getType(), key, value);
     }
 
-    @Test
-    public void authorizationNeedsAnExactYAndOlderVersionsAllowEverything() {
+    /** Stores a control list where A grants access with Y, B has a lowercase y and C is absent. */
+    private static void putControlList() {
         putStringMap("AUTHORIZATION_RESOURCE_CONTROL_LIST", map("A", "Y", "B", "y"));
+    }
+
+    @Test
+    public void authorizationNeedsAnExactUppercaseY() {
+        putControlList();
         assertTrue(ESSDataLookups.isResourceAuthorized("A"));
         // Only an uppercase Y grants access: lowercase y is refused, and a resource absent from
         // the list is refused too.
         assertFalse(ESSDataLookups.isResourceAuthorized("B"));
         assertFalse(ESSDataLookups.isResourceAuthorized("C"));
+    }
+
+    @Test
+    public void versionsFromFourNineteenOnFollowTheList() {
+        putControlList();
         ESSApplication.appVersionName = "4.19.0";
-        // At 4.19.0 and at 5.0.0 the list is followed, so B is refused.
+        // At 4.19.0 and at 5.0.0 the list is followed, so A is allowed while B and the absent C
+        // are refused.
         assertTrue(ESSDataLookups.isResourceAllowedForVersion("A"));
         assertFalse(ESSDataLookups.isResourceAllowedForVersion("B"));
+        assertFalse(ESSDataLookups.isResourceAllowedForVersion("C"));
         ESSApplication.appVersionName = "5.0.0";
+        assertTrue(ESSDataLookups.isResourceAllowedForVersion("A"));
         assertFalse(ESSDataLookups.isResourceAllowedForVersion("B"));
+        assertFalse(ESSDataLookups.isResourceAllowedForVersion("C"));
+    }
+
+    @Test
+    public void versionsBeforeFourNineteenAllowEveryResource() {
+        putControlList();
         ESSApplication.appVersionName = "4.18.2";
-        // At 4.18.2 every resource is allowed, even B, which the list refuses.
+        // At 4.18.2 every resource is allowed, even B, which the list refuses, and C, which it
+        // does not name.
+        assertTrue(ESSDataLookups.isResourceAllowedForVersion("A"));
         assertTrue(ESSDataLookups.isResourceAllowedForVersion("B"));
+        assertTrue(ESSDataLookups.isResourceAllowedForVersion("C"));
+    }
+
+    @Test
+    public void authorizationWithoutAListRefusesEverything() {
+        putControlList();
         ESSGlobalData.getInstance().clearData();
         // With the data cleared there is no list, and even A is refused.
         assertFalse(ESSDataLookups.isResourceAuthorized("A"));
     }
 
     @Test
-    public void requestTypesPreferDayOffAndTimeOffReasonsFallBackToTheSecondSet() {
+    public void requestTypesPreferDayOff() {
         Map<String, Map<String, String>> types = new HashMap<>();
         types.put("DO", map("X", "Day off X"));
         types.put("TO", map("X", "Time off X", "Y", "Time off Y"));
@@ -111,7 +139,10 @@
         assertEquals("Day off X", ESSDataLookups.getDoOrToRequestType("X"));
         assertEquals("Time off Y", ESSDataLookups.getDoOrToRequestType("Y"));
         assertEquals("", ESSDataLookups.getDoOrToRequestType("Z"));
-
+    }
+
+    @Test
+    public void timeOffReasonsFallBackToTheSecondSet() {
         Map<String, Map<String, String>> codeSets = new HashMap<>();
         // S has an empty description in the first set, so the lookup takes the second set's Sick.
         // An empty entry counts as missing.
@@ -124,32 +155,48 @@
     }
 
     @Test
-    public void workDayDigitsCountFromTheWeekStart() {
+    public void workDayDigitsCountFromAMondayWeekStart() {
         ESSGlobalData.getInstance().setInt("WEEK_START", 2);
         // With WEEK_START 2, digit 1 is Monday and 7 is Sunday. Days are listed in the order of
-        // the digits, each followed by a comma.
+        // the digits, each followed by a comma, so swapping the digits swaps the days.
         assertEquals("Sun,Mon,", ESSDataLookups.getWorkDaysLabel("71"));
+        assertEquals("Mon,Sun,", ESSDataLookups.getWorkDaysLabel("17"));
+    }
+
+    @Test
+    public void workDayDigitsCountFromASundayWeekStart() {
         ESSGlobalData.getInstance().setInt("WEEK_START", 1);
         // With WEEK_START 1, digit 1 is Sunday, so 2 is Monday and 4 is Wednesday.
         assertEquals("Mon,Wed,", ESSDataLookups.getWorkDaysLabel("24"));
+        assertEquals("Sun,", ESSDataLookups.getWorkDaysLabel("1"));
+    }
+
+    @Test
+    public void emptyWorkDaysMeanAnyDayAndNullGivesNoLabel() {
+        ESSGlobalData.getInstance().setInt("WEEK_START", 1);
+        // An empty string means any day, while null gives an empty label.
         assertEquals("Any", ESSDataLookups.getWorkDaysLabel(""));
-        // An empty string means any day, while null gives an empty label.
         assertEquals("", ESSDataLookups.getWorkDaysLabel(null));
     }
 
     @Test
-    public void departmentNameFallsBackToItsId() {
+    public void departmentWithoutStoredDepartmentsIsEmpty() {
         // With no DEPARTMENTS stored at all, the lookup gives an empty string.
         assertEquals("", ESSDataLookups.getDepartmentNameOrId("D1"));
-        ESSDepartmentDAO unnamed = new ESSDepartmentDAO();
-        unnamed.setDeptId("D1");
-        unnamed.setDeptName("");
-        ESSDepartmentDAO named = new ESSDepartmentDAO();
-        named.setDeptId("D2");
-        named.setDeptName("Bakery");
+    }
+
+    private static ESSDepartmentDAO department(String id, String name) {
+        ESSDepartmentDAO department = new ESSDepartmentDAO();
+        department.setDeptId(id);
+        department.setDeptName(name);
+        return department;
+    }
+
+    @Test
+    public void departmentNameFallsBackToItsId() {
         Map<String, ESSDepartmentDAO> departments = new HashMap<>();
-        departments.put("D1", unnamed);
-        departments.put("D2", named);
+        departments.put("D1", department("D1", ""));
+        departments.put("D2", department("D2", "Bakery"));
         ESSGlobalData.getInstance().put(new TypeToken<Map<String, ESSDepartmentDAO>>() {}.getType(), "DEPARTMENTS", departments);
         // A department with an empty name falls back to its id, while an unknown id gives an empty
         // string.
@@ -158,8 +205,11 @@
         assertEquals("", ESSDataLookups.getDepartmentNameOrId("D9"));
     }
 
-    @Test
-    public void taskDescriptionPrefersAdHocTasksAndGroupTextOverridesBoth() {
+    /**
+     * Stores task 7 as an ad hoc task and M as a task group, and returns a task map where 7 and 8
+     * both point at the same planned entry.
+     */
+    private static Map<String, ESSMeetingsDetailsData> storeTasks() {
         putStringMap("TASK_ID_VS_DESC_MAP", map("7", "Ad hoc"));
         Map<String, Map<String, String>> codeSets = new HashMap<>();
         codeSets.put("RWS_TASK_GROUP_SEC", map("M", "Meal"));
@@ -169,17 +219,35 @@
         Map<String, ESSMeetingsDetailsData> taskMap = new HashMap<>();
         taskMap.put("7", planned);
         taskMap.put("8", planned);
+        return taskMap;
+    }
+
+    @Test
+    public void adHocTaskTextWinsOverThePlannedEntry() {
+        Map<String, ESSMeetingsDetailsData> taskMap = storeTasks();
         // Task 7 is in the ad hoc map, so its text wins over the planned entry for the same id.
         assertEquals("Ad hoc", ESSDataLookups.getTaskDescription("P", 7, taskMap));
         assertEquals("Planned", ESSDataLookups.getTaskDescription("P", 8, taskMap));
+    }
+
+    @Test
+    public void taskTypeWithoutARuleGivesAnEmptyDescription() {
+        Map<String, ESSMeetingsDetailsData> taskMap = storeTasks();
         // Type X has no rule, so even a known task gives an empty string.
         assertEquals("", ESSDataLookups.getTaskDescription("X", 8, taskMap));
-        // Type M is found in the task group code set and gives its text instead of the task's.
+    }
+
+    @Test
+    public void taskGroupTextOverridesAdHocAndPlannedText() {
+        Map<String, ESSMeetingsDetailsData> taskMap = storeTasks();
+        // Type M is found in the task group code set and gives its text instead of the task's,
+        // whether the task has ad hoc text (7) or only the planned entry (8).
         assertEquals("Meal", ESSDataLookups.getTaskDescription("M", 7, taskMap));
-    }
-
-    @Test
-    public void rotationCodesAndVersionsAreReadAsNumbers() {
+        assertEquals("Meal", ESSDataLookups.getTaskDescription("M", 8, taskMap));
+    }
+
+    @Test
+    public void rotationCodesAreReadAsIntegerKeys() {
         Map<String, Map<String, String>> codeSets = new HashMap<>();
         codeSets.put("RWS_STAFF_ROTA", map("1", "Week 1", "2", "Week 2"));
         putGroups(CODE_SETS, codeSets);
@@ -188,6 +256,10 @@
         expected.put(2, "Week 2");
         // The set's string keys come back as Integer keys, with their descriptions unchanged.
         assertEquals(expected, ESSDataLookups.getStaffRotaMap());
+    }
+
+    @Test
+    public void versionsAreReadFromTheirLeadingFourDigits() {
         // The first four digits are taken in order, skipping the dots: 4, 1, 9, 0 gives 4190. The
         // parenthesized part is ignored.
         assertEquals(4190, ESSDataLookups.parseLeadingFourDigits("4.19.0 (12)"));
